The discover screen swaps in its channel list from inside the network callback, which may run off the UI thread, while the pager and tab strip can read that list at any moment. If the list grows before the adapter and indicator are told, the pager can end up with a page count it never agreed to and may crash. A response with no channels also wipes out the current list. The channel list the pager reads should change only on the UI thread, together with the refresh, and only when a usable non-empty list has arrived.

Right now the request callback in getChannelData parses the "discover" array and assigns the result straight to discoverData. It then checks that field for null or emptiness and sends either MSG_GET_ERR or an empty MSG_GET_SUCC to handler. The adapter's getCount, getItem and getPageTitle all read discoverData directly, and handler calls notifyDataSetChanged on the adapter and the indicator only when the success message is processed.

The weak spot is the gap between those two moments. The handler comment already allows for onResult running on some other thread, and a network callback probably does. So discoverData can change on that thread while the main thread is free to lay out the pager. ViewPager remembers the count it last saw and probably throws an IllegalStateException when a populate pass finds a different getCount without a notifyDataSetChanged in between. Take a first response with three channels. Today discoverData holds three entries as soon as the callback assigns it. If a layout pass comes before MSG_GET_SUCC is handled, the pager expected zero and finds three. With the new lines the field is still the empty starting list at that point, so the pager keeps seeing zero until handler installs the list and notifies in the same step.

The second problem is smaller. Because the assignment happens before the emptiness check, a reply whose "discover" array is empty sets discoverData to an empty list, and a null parse sets it to null. Only the null check in getCount keeps the adapter from failing. The error message is right in both cases, but the data the adapter reads was replaced as a side effect. After the change an empty or null parse only produces the error message and discoverData keeps what it had. Today that is the empty starting list, because retry is only offered from the empty view.

I parse into a local list in the callback and pass it as the obj of the MSG_GET_SUCC message, the same way the error path already passes its text. handler then assigns discoverData and calls both notifyDataSetChanged methods in one handleMessage call on the UI thread. Nothing can observe the new count before the adapter and indicator are told about it. I looked at two other ways. Wrapping discoverData in synchronisation would not help, because the problem is ordering against the pager's expected count, not torn reads. Posting only the assignment to the main thread would split it from the notify calls for no benefit. The message already goes to the right thread, so carrying the list in it is the natural route.

The cast from msg.obj needs an unchecked cast to ArrayList<BeanDiscover>, so handleMessage gets @SuppressWarnings("unchecked"). I also guard the assignment with an instanceof check. A success message without a list then still reveals and refreshes the tabs as before and does not null the field. The local variable has the same declared type as the field, so whatever readJsonList returns today still fits.

Several comments have to follow. The class header says the callback parses into discoverData, which will no longer be true. The field comment says a parse replaces the whole list, and the callback comment says discoverData is reassigned before the emptiness check and the adapter then reports 0 pages. All three get rewritten to say the callback builds a separate list and only handler replaces the field, only with a non-empty list. The getCount null check stays. It costs nothing and still covers the starting state correctly.

Nothing a caller sees changes. TAG, the layout, the retry wiring, the error texts and the MSG_GET_ERR path are the same. The error branch still hides the indicator and pager and shows the message. The success branch still hides the empty view, shows both views and refreshes them, now just after installing the list. The activity still creates the fragment and looks it up by TAG exactly as before.

A test should drive the callback with a three-element "discover" array and check that getCount is still zero before the main looper runs and three after it. A second case should feed an empty array and check that getCount stays where it was and the empty view shows the "返回的数据为空" tips. A third should make readJsonList yield null and check that discoverData is not set to null.

@@ -4,8 +4,8 @@
  * fragment keyed by that channel's source id. initView binds the views and makes the empty view's
  * retry button reload the channels. initData must run after initView, because it attaches the
  * adapter to mViewPager and indicator before starting the fetch. The request callback parses the
- * reply into discoverData and reports through handler, which either hides the tabs and shows the
- * error or reveals the tabs and refreshes them.
+ * reply into a separate list and reports through handler, which either hides the tabs and shows
+ * the error or installs that list as discoverData and reveals and refreshes the tabs.
  */
 package com.welrotro.cartoon.ui;
 
@@ -45,8 +45,9 @@
     private ViewEmpty mViewEmpty;
     private TabPageIndicator indicator;
     /**
-     * Starts empty, so the adapter reports zero pages and no tabs exist before data arrives. A
-     * parse replaces the whole list rather than appending to it.
+     * Starts empty, so the adapter reports zero pages and no tabs exist before data arrives. Only
+     * handler replaces it, as a whole and only with a non-empty list, right before notifying the
+     * adapter and indicator, so the count they see never changes behind their back.
      */
     private ArrayList<BeanDiscover> discoverData=new ArrayList<BeanDiscover>();
     private PagerAdapter mAdapter;
@@ -119,15 +120,16 @@
                     if (json.isNull("discover")) {
                         handler.sendMessage(handler.obtainMessage(MSG_GET_ERR, SoftApplication.getDefErrTips("没有discover字段")));
                     } else {
-                        // discoverData is reassigned before the emptiness check, so a null or
-                        // empty parse replaces any earlier channels and the adapter then reports 0
-                        // pages.
-                        discoverData = ApiPublic.readJsonList(json.getJSONArray("discover"), BeanDiscover.class);
-                        if (discoverData == null || discoverData.size() == 0) {
+                        // Parse into a local list. discoverData is only replaced in handler, on
+                        // the thread that lays out the pager, so the adapter never reports a new
+                        // count before notifyDataSetChanged. A null or empty parse leaves the
+                        // current channels untouched.
+                        ArrayList<BeanDiscover> channels = ApiPublic.readJsonList(json.getJSONArray("discover"), BeanDiscover.class);
+                        if (channels == null || channels.size() == 0) {
                             handler.sendMessage(handler.obtainMessage(MSG_GET_ERR, SoftApplication.getDefErrTips("返回的数据为空")));
                             return;
                         }
-                        handler.sendEmptyMessage(MSG_GET_SUCC);
+                        handler.sendMessage(handler.obtainMessage(MSG_GET_SUCC, channels));
                     }
                 } catch (Exception e) {
                     // Any JSON or cast failure ends here, and the exception text is appended to
@@ -144,6 +146,7 @@
      * view change below runs on that thread whichever thread onResult is called on.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_ERR) {
@@ -151,6 +154,11 @@
                 mViewPager.setVisibility(View.GONE);
                 mViewEmpty.showEmpty((String) msg.obj);
             } else if (msg.what == MSG_GET_SUCC) {
+                // The new channels are installed here, in the same step as the notifications
+                // below, so the pager and tabs never read a list they were not told about.
+                if (msg.obj instanceof ArrayList) {
+                    discoverData = (ArrayList<BeanDiscover>) msg.obj;
+                }
                 mViewEmpty.hide();
                 indicator.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.VISIBLE);
